The two picture lookups each build their own parameter map for ROW_ID, spell out a long named-query string inline, and call the DAO service in the same way. The content lookup also checks for an empty list and then, in a separate loop, looks for the first row that has a blob. Adding another lookup by row id would mean copying all of this again. Please consolidate the shared query plumbing and the row selection so each lookup only states which query it runs and what it takes from the result. Callers must see no difference in results, nulls or error reporting.

Both public methods in this service start the same way. Each creates a HashMap<String, Object>, puts the row id under the key "ROW_ID", and passes it with a fully qualified query name to daoService.findEntityByNamedSQLQuery. Only the query name differs: one ends in queryTilingPictureView_picextt and the other in queryTilingPictureView_one. Both names are written inline as long string literals, which makes them hard to spot and easy to mistype if a third lookup is ever added.

The content method also does more work than its job needs. It first returns null when the list is null or has size zero or less. It then declares a nullable TilingPictureView, loops to find the first row whose getFcontent() is not null, breaks, and checks that variable for null again. The emptiness guard adds nothing, because a loop over an empty list finds nothing and ends in the same null return. Two null exits and a mutable holder variable make a simple choice look involved.

My plan is to pull the shared query call into one private method that takes the query name and the row id, builds the map, and returns the DAO result. The two query names become private static final constants near the field, so each public method reads as "run this query for this row". The row selection moves into a small static helper that returns the first row with content, or null for a null list, an empty list, or a list where no row carries a blob. The content method then needs only one null check before it converts the blob.

I considered folding the emptiness check into the query helper as well, so both methods would get an already-checked result. I am not doing that, because the two methods decide emptiness differently. getPictureExt relies on StringUtils.isNotEmpty(pics), a project utility whose handling of a list I would rather not assume is identical to the null-or-size check in the other method. Keeping that check in getPictureExt exactly as it is now means its behaviour cannot shift. The content method's own check becomes part of the selection helper, where a null list is the only case that needs explicit handling.

Error handling has to stay the same. Today any exception from the DAO call happens inside each method's try block. getPictureExt prints "getPictureExt  = " plus the message, and getPictrueInputStrem prints the stack trace and returns null. The new query helper declares throws Exception and catches nothing, so whatever the DAO throws still reaches those same catch blocks. The messages and null results stay as they are. Declaring throws Exception is safe whatever checked exceptions the DAO method does or does not declare, because both callers already catch Exception.

On typing, the helper returns List<TilingPictureView> directly from findEntityByNamedSQLQuery. The existing code already assigns that call's result to a List<TilingPictureView> variable, so returning it from a method with the same declared type compiles the same way. That holds whether the DAO method is generic or returns a raw list. The imports of HashMap, Map and List are all still used by the helpers, so none of them go away.

Take a row id "A1" whose content query returns two rows: the first with a null fcontent, the second with a ten-byte blob. Under the current lines the size guard passes, the loop skips the first row, stops at the second, and the method returns a ByteArrayInputStream over ten bytes. Under the new lines firstWithContent also skips the first row and returns the second, and blobToBytes produces the same ten bytes. If the query returns an empty list, the current code returns null at the size guard. The new code runs a loop with no iterations, gets null from the helper, and returns null at the single check.

One edge case deserves a note. If the DAO ever returned a list containing a null element, the current loop would throw a NullPointerException on o.getFcontent(). The catch block would print it and return null. The helper calls getFcontent() the same way and sits inside the same try block, so that path still ends in a printed trace and a null result. I am deliberately not adding a guard for it, because that would change what gets reported.

Nothing outside this class needs to change. The public method names, including the misspelled getPictrueInputStrem, stay exactly as they are because the interface and its callers depend on them. The daoService getter and setter stay too, and the comment on the field still holds because both lookups still dereference daoService through the helper. blobToBytes is untouched. The comment about the first row with a blob winning moves into the new helper's documentation, so it still describes the code next to it.

A test should use a stubbed IDaoService and check several things. It should confirm that each public method sends its own query name with a single ROW_ID parameter equal to the given row id. It should confirm that getPictureExt returns the first row's extension and null for an empty result. For getPictrueInputStrem, it should cover a list whose first row has no content and whose second has a blob, an empty list, and a list with no blobs at all, expecting the second row's bytes, null and null. Finally, a DAO that throws should still yield null from both methods.

@@ -26,6 +26,16 @@
 	 */
 	private IDaoService daoService;
 
+	/**
+	 * Named SQL query that returns the stored extension of a picture row.
+	 */
+	private static final String QUERY_PICTURE_EXT = "com.obbedor.example.domain.hibernate.dv.queryTilingPictureView_picextt";
+
+	/**
+	 * Named SQL query that returns the picture rows including their binary content.
+	 */
+	private static final String QUERY_PICTURE_CONTENT = "com.obbedor.example.domain.hibernate.dv.queryTilingPictureView_one";
+
 	public IDaoService getDaoService() {
 		return daoService;
 	}
@@ -39,10 +49,7 @@
 		String pic_ext = null;
 		try {
 
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("ROW_ID", row_id);
-			List<TilingPictureView> pics = daoService.findEntityByNamedSQLQuery(
-					"com.obbedor.example.domain.hibernate.dv.queryTilingPictureView_picextt", param);
+			List<TilingPictureView> pics = findPicturesByRowId(QUERY_PICTURE_EXT, row_id);
 			// Returns null when the helper reports the result list as empty.
 			if (!StringUtils.isNotEmpty(pics)) {
 				return null;
@@ -60,22 +67,8 @@
 	public InputStream getPictrueInputStrem(String row_id) {
 		InputStream inputStream = null;
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ROW_ID", row_id);
-			List<TilingPictureView> pics = daoService.findEntityByNamedSQLQuery(
-					"com.obbedor.example.domain.hibernate.dv.queryTilingPictureView_one", params);
-			if (pics == null || pics.size() <= 0) {
-				return null;
-			}
-			TilingPictureView obj = null;
-			// Rows without content are skipped; the first row with a blob wins.
-			for (TilingPictureView o : pics) {
-				if (o.getFcontent() != null) {
-					obj = o;
-					break;
-				}
-			}
-
+			List<TilingPictureView> pics = findPicturesByRowId(QUERY_PICTURE_CONTENT, row_id);
+			TilingPictureView obj = firstWithContent(pics);
 			if (obj == null) {
 				return null;
 			}
@@ -89,6 +82,33 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Runs the given named SQL query with row_id bound to the ROW_ID parameter. Failures from the
+	 * DAO service propagate to the caller, which decides how they are reported.
+	 */
+	private List<TilingPictureView> findPicturesByRowId(String queryName, String row_id) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ROW_ID", row_id);
+		return daoService.findEntityByNamedSQLQuery(queryName, params);
+	}
+
+	/**
+	 * Returns the first row whose content is not null; rows without content are skipped and the
+	 * first row with a blob wins. A null or empty list, or a list where no row has content, gives
+	 * null.
+	 */
+	private static TilingPictureView firstWithContent(List<TilingPictureView> pics) {
+		if (pics == null) {
+			return null;
+		}
+		for (TilingPictureView o : pics) {
+			if (o.getFcontent() != null) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
